The vehicle report list shows each record's speed as plain text, for example "85 Km/h", in the same color whether the vehicle was crawling or far over any sensible limit. Anyone scanning a long report has to read every speed to find the fast ones. The list should accept an optional speed limit, either when it is created or later, and make speeds above that limit stand out. Without a limit, the report must look exactly as it does now. Screens that build the report today must keep working unchanged.

Today the adapter takes an activity, the vehicle name, a title, a row count and the raw record strings. For each row, getView splits the record on ';' and fills the name, ignition, block, speed, date and address views. Ignition and block already get colors: "Desli" and "Desblo" choose one color and anything else chooses another. Speed gets no such treatment. It is written as arr[4] plus " Km/h" and keeps whatever color the layout gives it. That is the gap. Of all the fields, speed is the one a user most wants to judge at a glance, and there is no way to tell the adapter what counts as too fast.

The adapter is built from the report screen with a five-argument constructor whose second argument is the vehicle plate. That call has to keep compiling and has to produce the same rows. So I keep the five-argument constructor and have it delegate to a new six-argument one. The extra argument is the limit in km/h, and the old constructor passes 0. A limit of zero or less means highlighting is off, so existing screens see no difference. I also add a getter and a setter for the limit. The setter calls notifyDataSetChanged, because a screen that lets the user change the limit after the list is showing needs the visible rows repainted. BaseAdapter provides that method, so no new dependency is needed.

Another option is to pass the limit through the unused title parameter, or to add a second color argument. The title is a string with its own meaning, and reusing it would be a trap. A configurable color is more than anyone has asked for. The file already uses "#ff870017" as its alarm color for ignition off and for blocked, so a speed over the limit uses that same red. That keeps the row's visual language consistent.

The field needs parsing. The record gives it as text, and I cannot be sure it is always a clean integer. It could carry a decimal part written with a comma, or stray spaces. A small private helper trims the text, turns a comma into a dot and runs Double.parseDouble. If NumberFormatException is thrown, or the value is null, it returns -1. A value of -1 can never exceed a positive limit, so an unreadable speed simply goes unhighlighted and getView cannot crash on it. The displayed text stays arr[4] + " Km/h" exactly as before. Only the color depends on the parsed number.

Recycling is the subtle part. getView reuses convertView as it is, and the ignition and block code note that both branches set a color so a recycled row never keeps the previous row's color. Speed needs the same guarantee. When a row is within the limit, though, I have no literal color to set, because the correct color is whatever the layout defines. Hardcoding a guess would change the look of every row even with highlighting off. Instead, the first time a speed view is filled I store its original ColorStateList in the view's tag. Every later fill either sets the red, or restores the stored list. A fresh inflate has a null tag, so it records the layout's own colors before anything touches them. A recycled view already carries the stored list. This also holds for the branch for records with fewer than seven fields, which inflates a brand-new view. This needs an import of android.content.res.ColorStateList.

The comparison is strictly greater than. Driving at exactly the limit is not speeding, so a speed equal to the limit is not highlighted. The check also requires speedLimit > 0 before comparing, so the disabled state cannot highlight anything, whatever the parsed speed is.

Take the record "Ligada;Bloqueado;a;b;85;01/02 10:00;Rua A". Under the present lines the speed view shows "85 Km/h" in the layout's color, with no limit to compare against. Under the new lines, with a limit of 80, it shows "85 Km/h" in #ff870017. With the five-argument constructor, where the limit is 0, it shows "85 Km/h" in the stored layout color, which is the same as today.

A second example is the same record with "80" in field 4 and a limit of 80. It stays in the layout color, because 80 is not greater than 80. A speed of "80,5" parses as 80.5 and turns red. A speed of "--" or an empty field parses as -1 and stays uncolored. The text for all of these is unchanged.

The header comment describes the adapter's behavior, so it gains a sentence about the optional limit and how zero or less turns it off. The comment above the speed line now mentions the coloring as well as the " Km/h" suffix. The remaining comments about recycling and the field positions stay accurate as they are. getCount, getItem and getItemId keep their current behavior. The count-versus-length caveat in the header is untouched.

A test should check several cases. With no limit, the speed view's text color equals the layout's original colors after binding a high speed. With a limit of 80, binding 85 gives the red and binding 80 does not. Binding a row at 85 and then recycling the same view for a row at 40 restores the original colors. An unparseable speed neither throws nor highlights. Calling setSpeedLimit should trigger a data-set-changed notification to a registered observer.

The tag is probably not used elsewhere for this view. The adapter never sets one, and the layout is inflated only here. If the layout ever assigns tags to that TextView, the cast would need revisiting, so that is worth checking in the layout file when the test is written.

@@ -2,12 +2,14 @@
  * Shows one row per report record: getView splits the record string at the row's position on ';'
  * and fills the row's text views with the vehicle name and the record's fields. The row count
  * comes from the count passed in, not from records.length, so count must not exceed the array
- * length or getView fails on a missing index.
+ * length or getView fails on a missing index. An optional speed limit in Km/h, given to the longer
+ * constructor or set later, colors the speed of rows above it; a limit of zero or less turns that off.
  */
 package com.sollenor.appsafe.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,38 @@
 
 	private int    count=0;
 	private String[] records;
+	private int    speedLimit=0;
     public ReportAdapter(Activity a,String VehicleName, String Title, int count, String[] records) {
+        this(a, VehicleName, Title, count, records, 0);
+    }
+
+    public ReportAdapter(Activity a,String VehicleName, String Title, int count, String[] records, int speedLimit) {
         activity     = a;
         vehicleName  = VehicleName;
         title        = Title;
         
         this.count   = count;
         this.records = records;
+        this.speedLimit = speedLimit;
         
         inflater     = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Sets the speed in Km/h above which a row's speed is highlighted; zero or less turns the
+     * highlight off. The visible rows are redrawn.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        this.speedLimit = speedLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +71,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Reads the speed field as a number, accepting a comma as the decimal mark; anything that
+    // does not parse gives -1, which never counts as over the limit.
+    private double parseSpeed(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 	
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,8 +125,20 @@
         	
         	TextView vei_vel  = (TextView)vi.findViewById(R.id.rlvei_vel);
         	// Fields 2 and 3 are skipped; field 4 gets a " Km/h" suffix, so "60" shows as "60
-        	// Km/h".
+        	// Km/h", and is colored when it is above a positive speed limit.
         	vei_vel.setText(arr[4] + " Km/h");
+        	
+        	// The layout's own speed colors are kept on the view the first time it is filled, so a
+        	// recycled row goes back to them when its speed is not above the limit.
+        	if (vei_vel.getTag() == null){
+        		vei_vel.setTag(vei_vel.getTextColors());
+        	}
+        	double speed = parseSpeed(arr[4]);
+        	if (speedLimit > 0 && speed > speedLimit){
+        		vei_vel.setTextColor(Color.parseColor("#ff870017"));
+        	}else{
+        		vei_vel.setTextColor((ColorStateList)vei_vel.getTag());
+        	}
         	
         	TextView vei_data = (TextView)vi.findViewById(R.id.rlvei_data);
         	vei_data.setText(arr[5]);
